The home-screen click debounce loses a genuine tap when the device clock has been set back since the previous one. The user taps the recovery entry or the button that opens the extra features, perhaps minutes after the last click, and nothing happens until a second tap. A tap that follows a backward clock change should be handled like any other tap, in every mode of the listener. Ordinary debouncing must stay as it is: taps less than 600 ms apart are still ignored, and an ignored tap still restarts the wait.

Both branches of `onClick` open with the same debounce. They read `System.currentTimeMillis()`, subtract `ShareHelper.lastClickTime`, and ignore the click if the difference is below 600. That test assumes the difference is never negative. The value is wall-clock time, though, and wall-clock time can go backwards when the user changes it or when the system corrects it. A negative difference is also below 600, so the click is treated as a fast repeat however long the user really waited.

Suppose `lastClickTime` holds 10,000,000 and the clock is then set back by about an hour, so that the next tap arrives at 6,405,000. The present lines compute -3,595,000, find it below 600, store 6,405,000 and do nothing else. In mode 0 that means no recovery-use count, no event and no navigation; in the other modes the more-features section stays closed. A further tap at 6,407,000 gives 2,000 and goes through. The damage is therefore one dead tap rather than a permanently blocked button, because a rejected click also moves the timestamp. With the new check, the tap at 6,405,000 is accepted straight away, because a negative elapsed time no longer counts as being within the window.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `ShareHelper.lastClickTime` is shared state, and other click handlers probably write wall-clock values into it. If this listener stored time since boot in the same field, each side would compare two unrelated clocks, and the result would be worse than today. Switching clocks would have to happen everywhere at once, so here I keep the wall clock and interpret a negative difference properly.

The field also has to stay where it is. `HomeFragment` constructs a listener with mode 0 and calls `onClick` on it directly, so a timestamp kept in the listener instance would be empty for each such click and the debounce would never trigger.

Since both branches need the same correction, I move the decision into one private function, `acceptClick()`, and let each branch run its work only when it returns true. Repairing the two comparisons separately would work too, but it would leave two copies of a rule that now has a less obvious condition and needs an explanation. The function stores the current time before it returns, whatever the answer, which is what both paths do today. The comment about rejected clicks moves along with that assignment, and the header comment gains a clause about the backward clock.

The limits need care. An elapsed time of 0 is still ignored, so two clicks in the same millisecond count as a repeat; 599 is ignored and 600 is accepted, as now. With taps at 0, 500 and 1000 ms after a long pause, the first is accepted and the other two are rejected, before and after the change. One cost remains: if a small clock correction lands between the two taps of a real double tap, the second tap can get a negative difference and be handled. I accept that, because the code cannot tell the two situations apart from these timestamps, and a rare repeated action seems better than a tap that does nothing.

A test can set `ShareHelper.lastClickTime` well ahead of the current time, call `onClick`, and check that the click takes effect and that the field now holds roughly the current time. It should do this for mode 0 and for one other mode, since both had the fault. A second call straight afterwards should be ignored, which shows that the debounce resumes on the new clock. A last case should set the field to the current time and confirm that an ordinary quick repeat is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles two home-screen clicks, picked by the mode fixed at construction, behind a debounce
- * shared through ShareHelper.lastClickTime. Mode 0 raises a stored recovery-use counter, logs a
+ * shared through ShareHelper.lastClickTime; a click timed before the stored one, as after the clock
+ * is set back, gets through. Mode 0 raises a stored recovery-use counter, logs a
  * first-use or repeat-use event, then raises currentClickHome and navigates to one fixed
  * destination, going through navigateWithAd once the remote-config threshold is reached. Every
  * other mode expands the more-features section of the fragment's binding.
@@ -17,14 +18,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // clicks within 600 ms of the previous one are ignored
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ShareHelper.lastClickTime < 600L) {
-                    // A rejected click still moves the timestamp, so with taps at 0, 500 and 1000
-                    // ms the last two are both ignored until a 600 ms pause.
-                    ShareHelper.lastClickTime = currentTimeMillis
-                } else {
-                    ShareHelper.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     val storage = fragment.localStorage
                     storage.homeUseRecoveryCount = storage.homeUseRecoveryCount + 1
                     if (fragment.localStorage.homeUseRecoveryCount == 1) {
@@ -47,11 +41,7 @@
             }
 
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ShareHelper.lastClickTime < 600L) {
-                    ShareHelper.lastClickTime = currentTimeMillis
-                } else {
-                    ShareHelper.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     (fragment.dataBinding as ItemDetailBinding).moreFeaturesLayout.visibility = View.VISIBLE
                     (fragment.dataBinding as ItemDetailBinding).moreFeaturesTitle.visibility = View.VISIBLE
                     (fragment.dataBinding as ItemDetailBinding).lessButton.visibility = View.VISIBLE
@@ -60,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click gets through the debounce, and moves the shared timestamp either way.
+     *
+     * The timestamp is wall-clock time, which can be set back between two clicks. The elapsed time
+     * is then negative and says nothing about how close the clicks were, so the click is accepted.
+     * The timestamp it leaves behind is on the new clock, and the debounce works again from there.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - ShareHelper.lastClickTime
+        // A rejected click still moves the timestamp, so with taps at 0, 500 and 1000
+        // ms the last two are both ignored until a 600 ms pause.
+        ShareHelper.lastClickTime = currentTimeMillis
+        // clicks within 600 ms of the previous one are ignored
+        return elapsed < 0L || elapsed >= 600L
+    }
 }
